The feedback screen is only tested with a screenshot attached. Nothing covers someone who opens the image picker, backs out of it and sends the feedback anyway, though that is an ordinary way to use the screen. If a cancelled pick left an empty entry in the list, blocked the commit or put a stray image into what is sent, the tests would still pass. Please cover that path from the start of the app to what the server stores, and keep every check the screenshot case makes today.

The class comment sums up the present coverage: the feedback screen sends its text, its contact and a picked screenshot. The single test fakes a GET_CONTENT result that picks an image, waits until the image list holds two items, fills in the two fields, commits and reads back one stored feedback with one image. Every run of it goes through a successful pick.

The gap is the other way out of the picker. A user can tap the add button, change their mind and go back, and Android then reports RESULT_CANCELED, normally with no Intent at all. A result handler that reads the data without looking at the code would fail on that null, and one that adds an entry regardless would leave a hole in the list. Neither mistake shows up when the picker always hands back a file.

So I want a second test that follows the same route and differs in one decision: the picker is cancelled. It should then go all the way to the server, because the user's real interest is that the text still arrives. Stopping once the list looks right would miss a screen that refuses to commit without an image, or one that sends something odd in its place.

With concrete values, the present test awaits an item count of 2 after the pick and then expects images to have size 1. For a cancelled pick the new test expects the count to stay at 1, which is the add button alone, and no image in the stored feedback. If the screen wrongly added an empty entry on cancel, the count would be 2. Today nothing notices that; with the new test the assertion on 1 fails.

I considered folding the cancel into the existing test, just before the successful pick. It would be shorter, but the commit would then always carry a screenshot, so sending without one would remain uncovered. A failure would also be harder to place. A separate test keeps the two outcomes apart and leaves the order of steps in the screenshot case as it is.

Two tests need the same start, the same form and the same reading back, and copying all of that would let them drift apart. I move the launch, privacy agreement, next screen and layout into openFeedback, the two fields and the enabled check into fillIn, and the stored feedback's common checks into onlyFeedback. The test bodies then show mostly what differs. The tap on the add button stays inline, as it is only a couple of lines.

The question and contact strings are now needed both where they are typed and where they are compared, in both tests. As constants, QUESTION and CONTACT guarantee that what goes in is what is looked for. Their values are exactly the strings the present test uses, so the screenshot case still types the same text and still expects user1 as the sender.

The layout step deserves care in the move. The list binds no children until the window is measured and laid out, so getChildAt(0) would be null without it. At present the image list is looked up before layout runs, and afterwards it is looked up once openFeedback has returned. That makes no difference, since findViewById needs the view tree and not a layout pass. The assertion that only the add button is there at first still follows directly.

Timing differs between the two cases. The screenshot test sleeps 500 ms before its commit because it has already tapped the button with blank text, and the button drops a second tap within 200 ms. The cancel test makes no such earlier tap, so its first commit tap has nothing to be throttled against and a sleep would only slow it down. I say so in a comment, because otherwise the missing sleep looks like an oversight. The sleep itself stays in the screenshot test and not in fillIn.

After the cancelled result I call idle and check the count once, instead of awaiting it. Awaiting a count of 1 would be pointless, since it already holds before the result arrives. One weakness remains: an entry added later from another thread could slip past that check. The look at the stored feedback probably catches the harmful form of it, because an image that gets sent would show up there.

How an empty selection travels is something I should not pin down by guesswork. The screen may send an empty images array or leave the member out, and either is a fair way to say there are none. The new check therefore fails only if the member is there and holds at least one entry. For an absent member it passes, for an empty array it passes, and for an array with one id it fails. The screenshot case keeps its exact size of 1.

The checks in onlyFeedback keep their strength: exactly one feedback, then user, question and contact. For the cancel test the count of one also shows that the commit did send something, so finishing the screen without sending would not pass. The assertion that the commit button is enabled moves into fillIn, and so it now also proves that the text and contact alone are enough to enable it after a cancelled pick.

Other start tests call await, idle and layout from this class, so those three keep their names, signatures and bodies; the new helpers are private and sit before them. The two descriptive comments need attention, since the opening one speaks of a single test that always picks an image and the class one promises a picked screenshot. I reword both for the two paths. No import is needed, as the types in the new code are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feedback screen after a full start: a seeded sign-in, the privacy agreement and
- * the splash's next screen, after which FeedBackActivity is opened directly. The test fakes a
- * GET_CONTENT result to pick an image, fills in the text and contact, commits, and reads back what
- * the stub server stored, comparing the image byte for byte. The static helpers work on the main
+ * the splash's next screen, after which FeedBackActivity is opened directly. One test fakes a
+ * GET_CONTENT result to pick an image, the other cancels the picker. Both fill in the text and
+ * contact, commit, and read back what the stub server stored; a picked image is compared byte for
+ * byte, a cancelled one must leave no trace. The static helpers work on the main
  * Looper: await checks a condition, then sleeps 20 ms and runs queued main-thread work, until the
  * condition holds or 20 seconds pass.
  */
@@ -34,9 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** After the start, the feedback screen sends its text, contact and a picked screenshot to the server. */
+/** After the start, the feedback screen sends its text, contact and any picked screenshot to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFeedbackTest {
+    private static final String QUESTION = "图片加载很慢";
+    private static final String CONTACT = "mail@redtop.test";
+
     private final StartFlow flow = new StartFlow();
 
     @After
@@ -46,14 +50,8 @@
 
     @Test
     public void feedbackWithScreenshotReachesTheServer() throws Exception {
-        Activity splash = flow.launch(StartFlow.SEED_ACCOUNT);
-        flow.agreeToPrivacy();
-        flow.awaitNextScreen();
-        Activity page = StartFlow.open(new Intent(splash, FeedBackActivity.class));
+        Activity page = openFeedback();
         RecyclerView images = page.findViewById(R.id.feedBackImageList);
-        // The list binds no children until the window is measured and laid out, so without this
-        // getChildAt(0) below would return null.
-        layout(page);
         assertEquals("only the add button at first", 1, images.getAdapter().getItemCount());
 
         // Blank text sends nothing.
@@ -77,26 +75,69 @@
         // the image may load off the main thread.
         await(() -> images.getAdapter().getItemCount() == 2);
 
-        ((EditText) page.findViewById(R.id.feedBackTextAreaContent)).setText("图片加载很慢");
-        ((EditText) page.findViewById(R.id.feedBackContactContent)).setText("mail@redtop.test");
-        idle();
-        assertTrue(page.findViewById(R.id.feedBackCommit).isEnabled());
+        fillIn(page);
         // Sleeps past the commit button's throttle, because the blank-text tap above would
         // otherwise swallow this tap.
         Thread.sleep(500); // the commit button drops a second tap within its 200 ms throttle (room for a slow machine)
         page.findViewById(R.id.feedBackCommit).performClick();
         await(page::isFinishing);
 
+        JsonObject feedback = onlyFeedback();
+        assertEquals(1, feedback.getAsJsonArray("images").size());
+        // The feedback names each image by an id under which the server keeps the upload; matching
+        // those bytes to the written ones proves the picked file itself was sent.
+        assertArrayEquals(bytes, flow.server().image(feedback.getAsJsonArray("images").get(0).getAsString()));
+    }
+
+    @Test
+    public void feedbackAfterCancelledPickerGoesWithoutImages() throws Exception {
+        Activity page = openFeedback();
+        RecyclerView images = page.findViewById(R.id.feedBackImageList);
+
+        // Backing out of the picker reports RESULT_CANCELED and carries no data at all.
+        images.getChildAt(0).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("still only the add button", 1, images.getAdapter().getItemCount());
+
+        // This is the first tap on the commit button, so its throttle calls for no sleep here.
+        fillIn(page);
+        page.findViewById(R.id.feedBackCommit).performClick();
+        await(page::isFinishing);
+
+        // An empty list and a missing one both mean that no image was sent.
+        JsonObject feedback = onlyFeedback();
+        assertFalse(feedback.has("images") && feedback.getAsJsonArray("images").size() > 0);
+    }
+
+    private Activity openFeedback() throws Exception {
+        Activity splash = flow.launch(StartFlow.SEED_ACCOUNT);
+        flow.agreeToPrivacy();
+        flow.awaitNextScreen();
+        Activity page = StartFlow.open(new Intent(splash, FeedBackActivity.class));
+        // The image list binds no children until the window is measured and laid out, so without
+        // this getChildAt(0) on it would return null.
+        layout(page);
+        return page;
+    }
+
+    private static void fillIn(Activity page) {
+        ((EditText) page.findViewById(R.id.feedBackTextAreaContent)).setText(QUESTION);
+        ((EditText) page.findViewById(R.id.feedBackContactContent)).setText(CONTACT);
+        idle();
+        assertTrue(page.findViewById(R.id.feedBackCommit).isEnabled());
+    }
+
+    private JsonObject onlyFeedback() throws Exception {
         List<JsonObject> sent = flow.server().feedbacks();
         assertEquals(1, sent.size());
         JsonObject feedback = sent.get(0);
         assertEquals("user1", feedback.get("user_id").getAsString());
-        assertEquals("图片加载很慢", feedback.get("question").getAsString());
-        assertEquals("mail@redtop.test", feedback.get("contact").getAsString());
-        assertEquals(1, feedback.getAsJsonArray("images").size());
-        // The feedback names each image by an id under which the server keeps the upload; matching
-        // those bytes to the written ones proves the picked file itself was sent.
-        assertArrayEquals(bytes, flow.server().image(feedback.getAsJsonArray("images").get(0).getAsString()));
+        assertEquals(QUESTION, feedback.get("question").getAsString());
+        assertEquals(CONTACT, feedback.get("contact").getAsString());
+        return feedback;
     }
 
     static void layout(Activity activity) {
